The chapter grid highlights the last chapter read in a book, but it always opens at the top. In long books the highlighted cell usually sits far down, off screen, so the reader has to scroll and hunt for it, which defeats the point of the highlight.

When the grid appears or the last chapter changes, it should scroll so the highlighted chapter is in view. It should not jump again on every return to the screen when that chapter is unchanged, so a position the user scrolled to themselves stays put.

Today the grid's only memory of the reader's place is visual. The adapter colours the cell whose position + 1 equals lastChapter. onResume reads lastChapter from the preferences under "last" + bookName and calls notifyDataSetChanged. Nothing moves the grid. In onCreate the GridView is a local variable, set up with the adapter and the click listener and then dropped, so onResume has no way to reach it. For a book of a few chapters that hardly matters. For a book with a hundred or more chapters the coloured cell is usually many rows below the fold, and the highlight goes unseen.

The wanted behaviour is to bring the highlighted cell into view, so onResume needs the grid. I turn the local into a field, chapterGrid, assigned from the same findViewById call. onResume already reloads lastChapter at exactly the moment the highlight may have moved, so it is the natural place to scroll. A separate hook after layout would duplicate that work.

Scrolling on every resume would be wrong. The user may scroll somewhere else, switch apps and come back. If the stored chapter has not changed, snapping the grid back would throw away their position. So I keep a second field, scrolledToChapter, for the chapter the grid was last brought to. Only when lastChapter differs from it does onResume record the new value and then scroll. It starts at 0. That matches lastChapter's own "nothing read" value, so a book never read does no scrolling at all.

For the scroll I use GridView.setSelection with the zero-based position. Unlike smoothScrollToPosition it does not depend on the children already being laid out. It records the position and requests a layout, which matters on the first onResume, when the grid has probably not been measured yet. It jumps rather than animates, which suits returning to a screen. I put the scroll in a small private method, scrollToLastChapter, so the range check and the position arithmetic sit in one place next to their comment.

The range check is the main edge case. lastChapter comes from a stored string, and "0" is the documented default, so 0 must do nothing. A stored number larger than chapterCount, for example from data saved while the chapter counts differed, must not be passed on as a position past the end of the adapter. The helper returns early unless 1 <= lastChapter <= chapterCount. That is also the only range in which the adapter draws a highlight, so scrolling and colouring agree. A non-numeric stored value would already fail in parseInt today, and I leave that as it is.

Some examples. In a book of 150 chapters with "last" + bookName stored as "119", the present code colours position 118 and leaves the grid at its first row. With the change, the first onResume sees 119 differ from scrolledToChapter 0, records 119 and selects position 118, so that row is shown. If the user scrolls up, leaves and returns, lastChapter is still 119 and nothing moves. If they tap chapter 3, the click listener stores "3", and on return 3 differs from 119, so the grid goes to position 2. With the default "0", or a stored "200" in that book, the grid stays where it is, as it does now.

After a rotation the activity is rebuilt, scrolledToChapter starts at 0 again, and the grid goes back to the last chapter. The rebuilt grid starts at the top anyway, so that is the better result. The comments have to follow the behaviour. The header note and the class javadoc say only that the grid highlights. The lastChapter field doc says 0 highlights no cell and should also say it scrolls nowhere. The onResume comment describes only the redraw.

A test should pin down several things. Resuming with a stored chapter inside the book selects position chapter − 1. Resuming twice with the same stored value selects only once. A changed value selects again. "0" and a value above chapterCount select nothing. Nothing else changes for callers: the activity is still started by class name with the same Book and BookName extras.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per chapter, numbered 1 to the count returned by BibleDatabase. The adapter
  * colours the cell of lastChapter. onResume reloads lastChapter from the preferences and redraws
- * the grid, so the highlight follows whatever the chapter screen stored. A tap stores the chapter
- * under the same key and opens it at verse 0.
+ * the grid, so the highlight follows whatever the chapter screen stored. When lastChapter has
+ * changed since the grid was last scrolled, onResume also scrolls the grid so that cell is in view.
+ * A tap stores the chapter under the same key and opens it at verse 0.
  */
 package biblia.reina.valera.audio;
 
@@ -23,8 +24,8 @@
 
 /**
  * The chapters of one book (extras Book and BookName) in a grid. The last chapter read in the
- * book, stored by the chapter screen under "last" + book name, is highlighted; tapping a chapter
- * stores it the same way and opens it.
+ * book, stored by the chapter screen under "last" + book name, is highlighted and scrolled into
+ * view; tapping a chapter stores it the same way and opens it.
  */
 public class RuinaPiedrecita extends BaseActivity {
     private final AppHelper appHelper = AppHelper.INSTANCE;
@@ -36,9 +37,16 @@
     private int bookId;
     private int chapterCount;
     /**
-     * 1-based chapter number. It stays 0 until onResume, and 0 highlights no cell.
+     * 1-based chapter number. It stays 0 until onResume, and 0 highlights no cell and scrolls
+     * nowhere.
      */
     private int lastChapter;
+    /**
+     * The lastChapter the grid was last scrolled to, so a return to the screen with the same
+     * chapter keeps the user's own scroll position. 0 until the first scroll.
+     */
+    private int scrolledToChapter;
+    private GridView chapterGrid;
     private String bookName;
 
     @Override
@@ -83,7 +91,7 @@
             }
         };
 
-        GridView chapterGrid = findViewById(R.id.chapters_grid);
+        chapterGrid = findViewById(R.id.chapters_grid);
         chapterGrid.setAdapter(chapterAdapter);
         chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,5 +116,23 @@
         lastChapter = Integer.parseInt(prefs.getString("last" + bookName, "0"));
         // The grid is redrawn so the new highlight shows without rebuilding the adapter.
         chapterAdapter.notifyDataSetChanged();
+        // Only a changed chapter moves the grid, so coming back to the same chapter leaves the
+        // user's scroll position alone.
+        if (lastChapter != scrolledToChapter) {
+            scrolledToChapter = lastChapter;
+            scrollToLastChapter();
+        }
+    }
+
+    /**
+     * Brings the cell of lastChapter into view. Does nothing for 0 or for a chapter beyond
+     * chapterCount, the same cases in which the adapter highlights no cell.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter < 1 || lastChapter > chapterCount) {
+            return;
+        }
+        // setSelection also works before the first layout, and positions start at 0.
+        chapterGrid.setSelection(lastChapter - 1);
     }
 }
